Registering a Nate user always sends the phone contact agreement and the buddy auto-add choice stored in the user info. A caller that wants one registration to go out with a different answer to either question has to alter that shared object first, and anything else that reads it then sees the altered value.

Let a caller state either choice, or both, for a single registration while the user info stays untouched. A choice that is not stated must still come from the user info, and existing callers must keep working exactly as they do now.

The action captures a context, a nateId and a TelroVexUserInfo, and when it runs it reads everything else straight from that user info. The phone contact agreement comes from getAgree_phone_contact() and the buddy choice from getAuto_add_buddy(), with nothing in between. The constructor takes only the three captured values and a continuation, so a caller has no way to say that this one registration should carry a different answer.

The only route today is to change the user info before building the action. That is awkward because the action keeps a reference to the object and not a copy, so the altered value stays behind for whoever reads it next. These two fields are also different in nature from their neighbours: name, nate_id and nate_password describe the account, while these are answers a user may reasonably give differently at the moment of joining. I therefore limit the option to these two and leave join_type and agree_yn alone, since nothing here suggests they need to vary per call.

I add two nullable strings, agreePhoneContact and autoAddBuddy, and a longer constructor that accepts them. Null means that the caller has not stated a choice, so the user info decides. I considered copying the TelroVexUserInfo and altering the copy, but that would rest on how the class can be copied, and a copy would have to track every field it gains. Choosing between two strings at the point of reading is smaller and leaves the shared object strictly read-only.

The four-argument constructor has to stay. The view model builds the action with a context, an id, the user info and a null continuation, then invokes it at once with a null continuation. I keep that signature and let it delegate to the longer one with null for both choices. The two constructors differ in the number of arguments, so the bare null in that call cannot become ambiguous, and the call resolves to the same constructor as before.

The place that is easy to miss is create. Invoking the action does not run the instance the caller built; it builds a fresh one through create and runs that. If create kept using the four-argument constructor, the choices would sit correctly on the first instance and vanish on the one that does the work, with no error at all. So create has to pass both along with the context, nateId and user info.

Take a user info whose agreement is "Y" and whose buddy choice is "Y", using those strings purely as samples. Today the two locals are "Y" and "Y", whatever the caller would prefer. With the new constructor given null for the agreement and "N" for the buddy choice, agree_phone_contact is still "Y" from the user info and auto_add_buddy becomes "N", while getAuto_add_buddy() on the user info keeps answering "Y". With the four-argument constructor both choices are null and both locals come out as "Y", as they do now.

Only null counts as unstated. An empty string is a stated value and goes through as it is, because quietly replacing it would hide what the caller asked for. The reverse limit is that a caller cannot use this option to send null in place of a value that the user info holds; I accept that, as null is the natural marker here. If the user info itself returns null and nothing is stated, null is passed along just as it is today. I do not validate the strings either: which values the server accepts still has to be checked by whoever supplies them, and the present code passes them on unchecked too.

The two new parameters are neighbouring strings, so swapping them would compile without complaint. Naming them after the questions they answer and documenting each one on the constructor is the modest protection I can offer. The comment at the top of the file also says that seven user fields are read and passed on, which stops being the whole truth once a stated choice can stand in for two of them, so it needs to be brought in line, and the class description should mention the option.

A test should go through invoke and not call invokeSuspend directly, since only that path covers the copy made by create. It should pin down four cases: neither choice stated, only the agreement stated, only the buddy choice stated, and both stated with different values so that a swap shows up. In each case it should also check that the user info still returns its own two values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that makes one registration call. invoke(scope, continuation) builds a fresh copy
- * through create and runs invokeSuspend with Unit, which reads the seven user fields and passes
- * them, with the separate nateId, to RegistManager. Nothing suspends, so Unit comes back on the
- * first run.
+ * through create and runs invokeSuspend with Unit, which collects the seven user fields and passes
+ * them, with the separate nateId, to RegistManager. The phone contact agreement and the buddy
+ * auto-add choice come from the action itself when it was given them, and from the user info
+ * otherwise. Nothing suspends, so Unit comes back on the first run.
  */
 package telrovex.viewmodel;
 
@@ -22,18 +23,37 @@
 
 /**
  * Coroutine body that registers a user through RegistManager with the fields of the captured
- * TelroVexUserInfo.
+ * TelroVexUserInfo. The phone contact agreement and the buddy auto-add choice can be stated for this
+ * one registration, which leaves the user info unchanged.
  */
 public final class RegisterNateUserAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final String nateId;
     public final TelroVexUserInfo userInfo;
+    // Each of these two is null when the value in userInfo is to be sent.
+    public final String agreePhoneContact;
+    public final String autoAddBuddy;
 
+    /**
+     * Registers with the phone contact agreement and the buddy auto-add choice of the user info.
+     */
     public RegisterNateUserAction(Context context, String nateId, TelroVexUserInfo telroVexUserInfo, kotlin.coroutines.Continuation continuation) {
+        this(context, nateId, telroVexUserInfo, null, null, continuation);
+    }
+
+    /**
+     * Registers with choices stated for this registration only.
+     *
+     * @param agreePhoneContact phone contact agreement to send, or null for the user info's own
+     * @param autoAddBuddy buddy auto-add choice to send, or null for the user info's own
+     */
+    public RegisterNateUserAction(Context context, String nateId, TelroVexUserInfo telroVexUserInfo, String agreePhoneContact, String autoAddBuddy, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.nateId = nateId;
         this.userInfo = telroVexUserInfo;
+        this.agreePhoneContact = agreePhoneContact;
+        this.autoAddBuddy = autoAddBuddy;
     }
 
     @Override
@@ -46,8 +66,13 @@
         String name = this.userInfo.getName();
         String nate_id = this.userInfo.getNate_id();
         String nate_password = this.userInfo.getNate_password();
-        String agree_phone_contact = this.userInfo.getAgree_phone_contact();
-        String auto_add_buddy = this.userInfo.getAuto_add_buddy();
+        // Only null falls back to the user info; an empty string is sent as it was given.
+        String agree_phone_contact = this.agreePhoneContact != null
+                ? this.agreePhoneContact
+                : this.userInfo.getAgree_phone_contact();
+        String auto_add_buddy = this.autoAddBuddy != null
+                ? this.autoAddBuddy
+                : this.userInfo.getAuto_add_buddy();
         boolean join_type = this.userInfo.getJoin_type();
         boolean agree_yn = this.userInfo.getAgree_yn();
         // The nateId field and the user info's own nate_id are sent as two separate arguments.
@@ -59,7 +84,7 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // The value argument is ignored; only the captured fields and the new continuation carry
         // over.
-        return new RegisterNateUserAction(this.context,  this.nateId,  this.userInfo, continuation);
+        return new RegisterNateUserAction(this.context,  this.nateId,  this.userInfo, this.agreePhoneContact, this.autoAddBuddy, continuation);
     }
 
     @Override
